The collage template catalogue only answers anchor questions by drawable id, but the thumbnail strip and the editor think in positions: `selectedIndex` is a position, and the same position is used for the URL lists. Getting the anchor of the selected template today means mapping the position back to an id and then running it through the big switch.

We want:
- anchors available by position and for the currently selected template;
- a way to find a template's position from its id, and to select a template by its id.

Anything outside the catalogue should give an empty answer instead of crashing. That includes the extra `magicphoto37` case, which today indexes a row that does not exist.

The class keeps two parallel structures. `imageIds` is a static array of 36 template drawables, `magicphoto1` to `magicphoto36`. `anchorPoints` is an instance array that the constructor fills with 36 rows of one x,y pair each. The only way to read an anchor is `getAnchorPoints(resId)`. It is a switch with one case per drawable id, and each case picks the row at the matching position. The header comment and the doc on `anchorPoints` both say it plainly: the meaning of a row is its position.

Several callers think in positions. `ThumbnailClickListener4` stores a view id into `selectedIndex` and then looks up `imageIds[selectedIndex]`. The editor indexes a list with `CollageApp6.selectedIndex`. The class offers no way to go from a position to an anchor. It also offers no way to go from an id to a position. So a caller that holds a position has to translate it to an id and let the switch translate it back. That round trip only exists because the class has no accessor for the form the callers already hold.

While reading the switch I noticed the last case. It handles `R.drawable.magicphoto37` and assigns `this.anchorPoints[36]`. Counting the rows the constructor builds gives 25 on the first line and 11 on the second, so 36 rows with indices 0 to 35. `imageIds` also stops at `magicphoto36`. So `getAnchorPoints(R.drawable.magicphoto37)` does not return null, as the method doc promises for an id that is not a template. It throws `ArrayIndexOutOfBoundsException`.

A position-based accessor with a range check fixes that case for free. I can route the `magicphoto37` case through it instead of indexing directly.

I will add one instance method, `getAnchorPointsAt(position)`:
- It returns null when the position is negative or not below `anchorPoints.length`.
- Otherwise it returns `this.anchorPoints[position]`.
- Like `getAnchorPoints`, it hands out the instance's own row and not a copy. I keep that deliberately. A copying variant would make the two lookups behave differently for the same template. It would also be a separate decision about sharing that this task does not ask for.

A second instance method, `getSelectedAnchorPoints()`, simply calls `getAnchorPointsAt(CollageApp6.selectedIndex)`. Because of the range check, a stray value in `selectedIndex` yields null instead of an exception.

The catalogue side belongs with `imageIds`, so those helpers are static, since `imageIds` and `selectedIndex` are static too:
- `getTemplateCount()` returns `imageIds.length`.
- `indexOfTemplate(resId)` is a linear scan of `imageIds` that returns the position or -1.
- `getTemplateIdAt(position)` returns the id, or 0 for an out-of-range position. 0 is never a valid Android resource id, so it cannot be confused with a real template.
- `getSelectedTemplateId()` is `getTemplateIdAt(selectedIndex)`.
- `selectTemplate(resId)` sets `selectedIndex` to the template's position and returns true. For an id that is not in the catalogue it returns false and leaves `selectedIndex` alone. A bad id should not silently move the selection back to 0 or to -1.

With 36 entries, the linear scan costs nothing worth caching. A map would need its own initialisation and would duplicate `imageIds`.

I considered replacing the whole switch with `getAnchorPointsAt(indexOfTemplate(resId))`. It would give the same result for all 36 template ids and would make `magicphoto37` return null, exactly as the range-checked case will. But the switch is documented as the way id lookups work, and rewriting it is a refactor rather than the feature asked for. Leaving it also keeps the change focused: the switch keeps its cases, and only the one broken case changes.

The `default` branch stays as it is, so any unknown id still gives null.

A quick look at values. `indexOfTemplate(R.drawable.magicphoto12)` scans to position 11 and returns 11. `getAnchorPointsAt(11)` then returns the row `{{296, 482}}`. That is the same array object `getAnchorPoints(R.drawable.magicphoto12)` returns today and still returns, so writing into one shows up in the other.

For `R.drawable.magicphoto37` the picture changes:
- Today `getAnchorPoints` throws on `anchorPoints[36]`.
- Afterwards that case calls `getAnchorPointsAt(36)`. 36 is not below 36, so it returns null, which matches the method's documented contract.
- `indexOfTemplate(R.drawable.magicphoto37)` returns -1, so `selectTemplate` with it returns false and `selectedIndex` stays where it was.
- `getTemplateIdAt(36)` returns 0.

Edge cases:
- Negative positions are rejected by the same checks, and so is the -1 from `indexOfTemplate`. A caller can chain `getAnchorPointsAt(indexOfTemplate(id))` without testing in between.
- `getAnchorPointsAt` checks against `anchorPoints.length`, while the static helpers check against `imageIds.length`. Today both are 36. If someone adds a template id without its row, or the other way round, the anchor lookup still cannot run past the row array.
- `selectedIndex` starts at 0 in the static block. So before any tap, `getSelectedAnchorPoints()` returns row 0, `{{276, 210}}`, and `getSelectedTemplateId()` returns `R.drawable.magicphoto1`.

Existing callers are untouched. `CollageEditorActivity8` still constructs the class and calls `getAnchorPoints` with ids. The thumbnail loader and the template click listener still read `CollageApp6.imageIds` directly. `ThumbnailClickListener4` still assigns `selectedIndex` itself. None of the public fields change type, name or contents, and `defaultIds` is not involved at all. The one observable difference for existing code is that `getAnchorPoints(R.drawable.magicphoto37)` now returns null instead of throwing. Any caller that copes with null for unknown ids already handles it.

Several comments need mending so they stay true:
- The header says `getAnchorPoints` is how ids become rows and that `selectedIndex` is written by `ThumbnailClickListener4`. Both become incomplete, so the header will name the position lookup, `selectTemplate`, and the rule that out-of-range inputs give null, -1 or 0 instead of an exception.
- The `anchorPoints` doc gains a sentence on reading row i with a range check.
- The `selectedIndex` doc mentions the new writer and readers.
- The `getAnchorPoints` doc gains a note that `magicphoto37` is outside the catalogue and yields null like any other unknown id, and points to the position-based variant.
- The `magicphoto37` case gets a short comment explaining why it goes through the checked lookup.

For tests:
- `getTemplateCount()` is 36.
- `indexOfTemplate` maps `magicphoto1` to 0 and `magicphoto36` to 35, and an unknown id to -1.
- `getAnchorPointsAt(i)` is the same object as `getAnchorPoints(imageIds[i])` for every i from 0 to 35.
- `getAnchorPointsAt(-1)` and `getAnchorPointsAt(36)` are null, and `getAnchorPoints(R.drawable.magicphoto37)` is null rather than an exception.
- `selectTemplate(R.drawable.magicphoto12)` returns true and sets `selectedIndex` to 11, after which `getSelectedAnchorPoints()` is `{{296, 482}}`. Since `selectedIndex` is shared static state, each test should reset it afterwards.
- `selectTemplate` with an unknown id returns false and leaves the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the template catalogue for the collage editor: the ordered drawable ids of the 36
  * templates, one anchor point per template, and the position of the template the user last picked.
- * getAnchorPoints turns a template's drawable id into its anchor row, so imageIds and anchorPoints
- * must stay in the same order. selectedIndex is static and is written by ThumbnailClickListener4.
- * anchorPoints belongs to the instance, so reading anchors needs the Application object itself.
+ * getAnchorPoints turns a template's drawable id into its anchor row and getAnchorPointsAt does the
+ * same for a position, so imageIds and anchorPoints must stay in the same order. selectedIndex is
+ * static and is written by ThumbnailClickListener4 or through selectTemplate. anchorPoints belongs
+ * to the instance, so reading anchors needs the Application object itself. The lookups answer a
+ * position or id outside the catalogue with null (or -1 or 0 for the static helpers) rather than
+ * throwing.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -24,7 +27,7 @@
 	/**
 	 * One row per template, each holding a single x,y pair as a float[1][2]; row i belongs to the
 	 * template at imageIds[i]. It is filled in the constructor, so every CollageApp6 instance
-	 * builds its own array.
+	 * builds its own array. getAnchorPointsAt(i) reads row i with a range check.
 	 */
 	public final float[][][] anchorPoints;
 	/**
@@ -34,7 +37,8 @@
 	public static final int[] imageIds;
 	/**
 	 * Position in imageIds of the template last tapped in the thumbnail strip; it starts at 0 and
-	 * is shared by all code through the static field.
+	 * is shared by all code through the static field. selectTemplate sets it from a drawable id,
+	 * and getSelectedAnchorPoints and getSelectedTemplateId read it with a range check.
 	 */
 	public static int selectedIndex;
 	
@@ -42,6 +46,61 @@
 		imageIds = new int[] { R.drawable.magicphoto1, R.drawable.magicphoto2, R.drawable.magicphoto3, R.drawable.magicphoto4, R.drawable.magicphoto5, R.drawable.magicphoto6, R.drawable.magicphoto7, R.drawable.magicphoto8, R.drawable.magicphoto9, R.drawable.magicphoto10, R.drawable.magicphoto11, R.drawable.magicphoto12, R.drawable.magicphoto13, R.drawable.magicphoto14,
 				R.drawable.magicphoto15, R.drawable.magicphoto16, R.drawable.magicphoto17, R.drawable.magicphoto18, R.drawable.magicphoto19, R.drawable.magicphoto20, R.drawable.magicphoto21, R.drawable.magicphoto22, R.drawable.magicphoto23, R.drawable.magicphoto24, R.drawable.magicphoto25, R.drawable.magicphoto26, R.drawable.magicphoto27, R.drawable.magicphoto28, R.drawable.magicphoto29, R.drawable.magicphoto30, R.drawable.magicphoto31, R.drawable.magicphoto32, R.drawable.magicphoto33, R.drawable.magicphoto34, R.drawable.magicphoto35, R.drawable.magicphoto36 };
 		CollageApp6.selectedIndex = 0;
+	}
+	
+	/**
+	 * Number of templates in the catalogue. imageIds and anchorPoints both hold this many entries,
+	 * so every position from 0 up to one less than this value is valid for both.
+	 */
+	public static int getTemplateCount() {
+		return CollageApp6.imageIds.length;
+	}
+	
+	/**
+	 * Finds the position of a template drawable id in imageIds. It returns -1 for an id that is not
+	 * a template drawable, so the result can be passed straight to getAnchorPointsAt or
+	 * getTemplateIdAt, which both answer an out-of-range position with an empty result.
+	 */
+	public static int indexOfTemplate(final int resId) {
+		for (int i = 0; i < CollageApp6.imageIds.length; i++) {
+			if (CollageApp6.imageIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the template drawable id at a position in imageIds, or 0 when the position is
+	 * negative or not below getTemplateCount(). 0 is never a valid resource id.
+	 */
+	public static int getTemplateIdAt(final int position) {
+		if (position < 0 || position >= CollageApp6.imageIds.length) {
+			return 0;
+		}
+		return CollageApp6.imageIds[position];
+	}
+	
+	/**
+	 * Drawable id of the template last tapped in the thumbnail strip, or 0 if selectedIndex has
+	 * been set outside the catalogue.
+	 */
+	public static int getSelectedTemplateId() {
+		return getTemplateIdAt(CollageApp6.selectedIndex);
+	}
+	
+	/**
+	 * Makes the template with the given drawable id the selected one by storing its position in
+	 * selectedIndex. An id that is not a template drawable leaves selectedIndex unchanged and
+	 * returns false.
+	 */
+	public static boolean selectTemplate(final int resId) {
+		final int position = indexOfTemplate(resId);
+		if (position < 0) {
+			return false;
+		}
+		CollageApp6.selectedIndex = position;
+		return true;
 	}
 	
     public CollageApp6() {
@@ -56,7 +115,8 @@
 	 * the instance's own row, not a copy, so a caller that writes into it changes the result of
 	 * every later lookup. For example R.drawable.magicphoto12 gives anchorPoints[11], which is
 	 * {{296, 482}}. An id that is not a template drawable falls to default and yields null, so
-	 * callers must handle null.
+	 * callers must handle null. That includes R.drawable.magicphoto37, which is not in imageIds and
+	 * has no anchor row. Callers that already hold a position can use getAnchorPointsAt instead.
 	 */
 	public final float [][] getAnchorPoints(final int resId) {
 		float [][] array = null;
@@ -211,10 +271,33 @@
 			break;
 		}
 		case R.drawable.magicphoto37: {
-			array = this.anchorPoints[36];
+			// imageIds stops at magicphoto36, so there is no row 36; the range-checked lookup
+			// gives null here like any other id outside the catalogue.
+			array = this.getAnchorPointsAt(36);
 			break;
 		}
 		}
 		return array;
 	}
+	
+	/**
+	 * Looks up the anchor row by template position instead of drawable id, for callers that
+	 * already hold a position such as selectedIndex. Like getAnchorPoints it returns the
+	 * instance's own row, not a copy. A position that is negative or not below the number of rows
+	 * yields null instead of throwing, so callers handle it the same way as an unknown id.
+	 */
+	public final float [][] getAnchorPointsAt(final int position) {
+		if (position < 0 || position >= this.anchorPoints.length) {
+			return null;
+		}
+		return this.anchorPoints[position];
+	}
+	
+	/**
+	 * Anchor row of the template last tapped in the thumbnail strip, read through selectedIndex.
+	 * It yields null if selectedIndex has been set outside the catalogue.
+	 */
+	public final float [][] getSelectedAnchorPoints() {
+		return this.getAnchorPointsAt(CollageApp6.selectedIndex);
+	}
 }
